The tuning panel measures the height of its collapsible section only once, while it is being built. At that moment the parameter titles, tooltips and values have not been set yet, so later content that needs more room gets clipped. Content that needs less room leaves a gap. The width the section really gets inside the bar is never considered either. The section should always be exactly as tall as its current content at its actual width. The surrounding area should grow or shrink with it, and a burst of changes should cause only one re-layout.

Today the widget builds a composite holding the expand bar, fills a two-column composite with the P and the I tuning control, and only then creates the expand item. The item's height comes from `control.computeSize(SWT.DEFAULT, SWT.DEFAULT).y`, taken once. The comment above that line says so openly: the height does not follow later size changes of the controls. The ordering comment in `createWidget` exists only so that this single measurement at least sees both controls rather than an empty composite.

The problem is in how the widget is used after creation. In the program, the widget comes out of a factory that calls `createWidget`. Only after that does the part call `setWidgetTitle`, `setIPParameter` and `setPParameter`, and later the value setters and `disableAndErase`. Each parameter setter goes through `configureTuningControlFromParameter`, which sets the control's title from the sub type and its tooltip from the address. So the one measurement happens while the titles are still at whatever the control starts with. Any title that makes a control taller is then cut off at the bottom of the expand item, and a shorter one leaves empty space. Nothing ever corrects the height.

There is a second, quieter weakness. Measuring with `SWT.DEFAULT` as width hint asks the content for its preferred width. The expand bar, however, is laid out with a width hint of `EXPAND_BAR_WIDTH_HINT`, which is 170. If the content prefers to be wider than the room inside the bar, the height measured at the preferred width can be smaller than what the content needs at the width it really receives. That is the case when a title label wraps, which still has to be checked in the control itself.

The re-layout path is also shaped only for expand and collapse. `RelayoutExpandAdapter` holds its own reference to the parent and posts an `asyncExec` that calls `layout()` and `pack()` on it. That is the right reaction. But it is reachable only from the expand listener, so a height change from any other cause has nowhere to go. Each event also posts its own runnable, and the runnable touches the parent without looking at whether it has been disposed in the meantime.

I want to rework the sizing part of the class around one idea: the item's height is a measurement that is repeated whenever something that can change it happens. Every change that actually alters the height leads to a single deferred re-layout of the parent. To support that, the widget keeps the expand bar, the content composite and the parent it was given as fields, where today they are locals. It also gets a flag that tells whether a re-layout is already queued on the display.

The measurement moves into its own method. It looks at the bar's client area, subtracts the bar's spacing on both sides (probably the width the item's control is given), and uses that as width hint. Before the bar has ever been laid out, its client area is zero wide, so the difference is zero or negative. In that case the method falls back to `SWT.DEFAULT`, exactly the measurement used today. The first measurement during `createExpandItem` therefore gives the same height as now, and the change in behaviour only appears once real sizes exist.

On top of that sits an update method. It bails out if the item or the content composite is gone, or if the item does not exist yet. It measures again and compares the result with `expandItem.getHeight()`. Only when they differ does it set the new height and ask for a re-layout. The comparison matters for two reasons: calls that change nothing stay cheap, and the resize listener cannot feed itself, since a pack that leaves the height alone ends the chain.

The re-layout request replaces the body of today's `reactToExpandEvent`. If one is already pending it returns. Otherwise it sets the flag and posts the same `layout()` followed by `pack()` on the parent, keeping the existing comment about pack shrinking on collapse. In the runnable it clears the flag first and skips the work when the parent is disposed. The expand listener shrinks to calling this request from both callbacks. It no longer needs a constructor argument, because the parent lives in a field now.

I considered making the height follow the content by listening for resize events on the content composite itself. That does not work well. The expand bar sets that composite's size from the item height, so its resize events mostly echo our own `setHeight` rather than report a need for more room. The other path the code suggests is to keep measuring once but move item creation to after the parameters are configured. That would split the widget's construction across the caller's calls and still miss later value and erase changes. Measuring at the points where this class itself changes the content is precise and keeps `createWidget` self-contained.

So the update runs at the end of `configureTuningControlFromParameter`, which covers both `setPParameter` and `setIPParameter`. It also runs after `disableAndErase`, and after each of `setPParameterValue` and `setIParameterValue`, since the displayed value text can change the control's size. It is not needed in `setEnabled`, because the enabled state does not change geometry. It is not needed in `setWidgetTitle` either: the item header's height does not depend on its text. A separate resize listener on the expand bar covers the remaining cause, a change of the bar's width. It remembers the last client width and re-measures only when that width differs.

Take a first example: the part creates the widget and then sets a P parameter whose sub type gives a title that needs more height at the bar's width than the initial content. Today the item keeps the height measured before `setPParameter`, and the lower part of the control is clipped. With the rework, `configureTuningControlFromParameter` re-measures with the real inner width. It sees a larger height than `expandItem.getHeight()`, sets it, and posts one re-layout, and `pack()` then grows the parent. For a second example, take the typical sequence from the part: title, IP parameter, P parameter, then two values. That can produce up to four height changes in quick succession but only one queued runnable, because the pending flag swallows the later requests until the runnable has run.

Edge cases: the resize listener can fire while the item does not exist yet, which the null check absorbs. `destroy` may dispose controls while a re-layout is queued, and the disposal checks turn such a runnable or a later update into a no-op. When the item is collapsed, its height is still kept current, so expanding shows the right size at once. The public surface stays as it is. Every method callers use keeps its signature and effect, `getParameterType` still reads only the P parameter, and the first measurement is unchanged until the bar has a real size. The comments that claimed the height is taken once must be rewritten, and the two new SWT event classes need imports.

A test should build the widget inside a shell, lay it out, and set a parameter whose title is long enough to need more height. It should then check that the expand item's height equals the content's computed height at the bar's inner width rather than the height from creation time. A second check should set the same value twice and confirm that the height and the parent's size are not touched the second time. A third should issue several setters in a row, run the display's pending runnables, and confirm that the parent was packed to a size that fits the final content.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ExpandEvent;
 import org.eclipse.swt.events.ExpandListener;
 import org.eclipse.swt.widgets.Composite;
@@ -40,6 +42,26 @@
     private TuningControl tuningControlP;
     private ExpandItem expandItem;
 
+    private ExpandBar expandBar;
+
+    /**
+     * The composite holding both tuning controls; it is the control of the expand item and is
+     * measured again whenever its content may have changed size.
+     */
+    private Composite tuningControlComposite;
+
+    /**
+     * The composite handed to createWidget; it is re-laid out and packed whenever the expand item
+     * changes its height or is expanded or collapsed.
+     */
+    private Composite relayoutTarget;
+
+    /**
+     * True while a re-layout has been posted to the display but has not run yet, so that several
+     * changes in a row lead to a single re-layout.
+     */
+    private boolean relayoutPending;
+
     private TuningParameterType iParameter;
 
     private TuningParameterType pParameter;
@@ -48,42 +70,36 @@
      * Listener for re layout when expanding/collapsing the tuning panel
      */
     private final class RelayoutExpandAdapter implements ExpandListener {
-
-        private Composite parent;
-
-        /**
-         * Constructor
-         *
-         * @param parent
-         *            the parent composite to re-layout
-         */
-        public RelayoutExpandAdapter(Composite parent) {
-            this.parent = parent;
-        }
-
 
         @Override
         public void itemExpanded(ExpandEvent e) {
-            reactToExpandEvent();
-        }
-
-
-        private void reactToExpandEvent() {
-            // Re-layout asynchronously, after the expand state change has been applied
-            Display.getDefault().asyncExec(() -> {
-                parent.layout();
-                // pack resizes the parent to its preferred size, so it shrinks on collapse as well
-                // as grows on expand.
-                parent.pack();
-            });
+            scheduleRelayout();
         }
 
 
         @Override
         public void itemCollapsed(ExpandEvent e) {
-            reactToExpandEvent();
+            scheduleRelayout();
         }
     };
+
+    /**
+     * Listener that measures the content again when the width of the expand bar changes, because
+     * the height the content needs may depend on the width it gets.
+     */
+    private final class ExpandBarResizeAdapter extends ControlAdapter {
+
+        private int lastWidth = -1;
+
+        @Override
+        public void controlResized(ControlEvent e) {
+            int width = expandBar.getClientArea().width;
+            if (width != lastWidth) {
+                lastWidth = width;
+                updateExpandItemHeight();
+            }
+        }
+    }
 
 
     /**
@@ -93,17 +109,20 @@
      * @param parent the parent container
      */
     public void createWidget(Composite parent) {
+        relayoutTarget = parent;
         Composite mainComposite = new Composite(parent, SWT.NONE);
         GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.BEGINNING).applyTo(mainComposite);
         CommonUIUtil.zeroSpaceGridLayout().applyTo(mainComposite);
-        ExpandBar expandBar = createExpandBar(mainComposite);
+        expandBar = createExpandBar(mainComposite);
         // Add a listener that is called whenever the visibility of a specific tuning control is changed
-        expandBar.addExpandListener(new RelayoutExpandAdapter(parent));
-        Composite tuningControlComposite = createTuningControlComposite(expandBar);
+        expandBar.addExpandListener(new RelayoutExpandAdapter());
+        // Measure the content again whenever the width available inside the bar changes
+        expandBar.addControlListener(new ExpandBarResizeAdapter());
+        tuningControlComposite = createTuningControlComposite(expandBar);
         tuningControlP = createTuningControl(tuningControlComposite);
         tuningControlI = createTuningControl(tuningControlComposite);
-        // Built after both controls exist, because the item's height is measured from the filled
-        // composite; built earlier, it would measure an empty one.
+        // Built after both controls exist, so the first measurement sees the filled composite.
+        // The height is measured again whenever the content or the available width changes.
         expandItem = createExpandItem(expandBar, tuningControlComposite);
     }
 
@@ -116,11 +135,59 @@
     private ExpandItem createExpandItem(ExpandBar expandBar, Control control) {
         // Index 0 puts this item first in the bar.
         ExpandItem expandItem = new ExpandItem(expandBar, SWT.NULL, 0);
-        // The height is taken once here and does not follow later size changes of the controls.
-        expandItem.setHeight(control.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+        // Initial height; it is kept up to date by updateExpandItemHeight afterwards.
+        expandItem.setHeight(measureContentHeight(expandBar, control));
         expandItem.setControl(control);
         expandItem.setExpanded(true);
         return expandItem;
+    }
+
+    /**
+     * Measures the height the content needs. Once the expand bar has been laid out, the content is
+     * measured for the width it really gets inside the bar, so that content wrapping at that width
+     * is counted; before that it is measured at its preferred width.
+     */
+    private int measureContentHeight(ExpandBar bar, Control content) {
+        int availableWidth = bar.getClientArea().width - 2 * bar.getSpacing();
+        int widthHint = availableWidth > 0 ? availableWidth : SWT.DEFAULT;
+        return content.computeSize(widthHint, SWT.DEFAULT).y;
+    }
+
+    /**
+     * Measures the content again and, if the needed height differs from the current height of the
+     * expand item, applies it and schedules a re-layout of the parent so that the widget grows or
+     * shrinks with its content.
+     */
+    private void updateExpandItemHeight() {
+        if (expandItem == null || expandItem.isDisposed() || tuningControlComposite.isDisposed()) {
+            return;
+        }
+        int height = measureContentHeight(expandBar, tuningControlComposite);
+        if (height != expandItem.getHeight()) {
+            expandItem.setHeight(height);
+            scheduleRelayout();
+        }
+    }
+
+    /**
+     * Re-lays out and packs the parent asynchronously, after the pending state changes have been
+     * applied. Several requests made before the re-layout runs are folded into one.
+     */
+    private void scheduleRelayout() {
+        if (relayoutPending) {
+            return;
+        }
+        relayoutPending = true;
+        Display.getDefault().asyncExec(() -> {
+            relayoutPending = false;
+            if (relayoutTarget == null || relayoutTarget.isDisposed()) {
+                return;
+            }
+            relayoutTarget.layout();
+            // pack resizes the parent to its preferred size, so it shrinks on collapse as well
+            // as grows on expand.
+            relayoutTarget.pack();
+        });
     }
 
 
@@ -155,6 +222,7 @@
     public void disableAndErase() {
         tuningControlI.disableAndErase();
         tuningControlP.disableAndErase();
+        updateExpandItemHeight();
     }
 
     public void setWidgetTitle(String widgetTitle) {
@@ -180,6 +248,8 @@
         // Create the hexa-decimal address as hover info for the user
         String toolTip = FormatterUtil.asAddressWithX(parameter.getIndex(), parameter.getSubIndex());
         tuningControl.setToolTip(toolTip);
+        // The new title may need a different height than the one measured before
+        updateExpandItemHeight();
     }
 
     /**
@@ -216,6 +286,7 @@
      */
     public void setPParameterValue(double value) {
         tuningControlP.setCurrentValue(value);
+        updateExpandItemHeight();
     }
 
     /**
@@ -227,6 +298,7 @@
      */
     public void setIParameterValue(double value) {
         tuningControlI.setCurrentValue(value);
+        updateExpandItemHeight();
     }
 
     public double getPParameterValue() {
